The team can report its total runs, but not how many wickets have fallen or whether the innings is over. Every scoreboard or match loop has to count dismissed players itself. It is tempting to treat "no next batsman" as the end of the innings, but that is wrong while the last pair is still batting. The team should report wickets lost, whether it is all out, and a "runs/wickets" score.

The class already tracks the innings in detail. Each `TeamPlayer` carries an `out` flag and its `runs`. `getTotalRuns` sums the runs of the first 11 players and adds `getTotalExtras`. `nextBatsman` and `getNextBatsman` find the lowest-index player who is neither out nor at the crease. What is missing is the other half of the score. Nothing counts dismissals, and nothing says when the innings has ended.

The obvious shortcut is to treat `nextBatsman()` returning -1 as "all out", but that gives the wrong answer. Take 11 players with 9 out and the last two at the crease. The loop skips both `currentBatsmen` indices and finds every other player out, so it returns -1. The innings is still alive at that point, because only 9 wickets have fallen. So the end of the innings has to come from the wicket count, not from the search for a next batsman.

I will add a `getWickets()` method that counts players among the first 11 whose `out` flag is set. It uses the same 11-player bound as `getTotalRuns`, so runs and wickets always describe the same eleven. Like `getTotalRuns`, it throws if fewer than 11 players are loaded. That matches the rest of the class, and a smaller team is not a valid XI anyway. `getScore()` builds the usual scoreboard string from `getTotalRuns()` and `getWickets()`. A team with 62 runs and 3 dismissed players gives "62/3". Before this change, callers could only get 62 and had to count the 3 themselves.

`isAllOut()` sits next to `nextBatsman`, with a comment warning that -1 there does not mean the innings is over. It returns `getWickets()>=10`. For the 9-down example, `nextBatsman()` is -1 but `isAllOut()` is false. After the tenth dismissal it becomes true. I use `>=` rather than `==` so the answer stays true if a faulty input marks all eleven out. Nothing existing changes. Callers that use `getTotalRuns`, `nextBatsman` or `getNextBatsman` get exactly what they get now. No field, constructor or stored format is affected, and `resetStats` needs no change because it already resets each player's stats, probably including `out`.

Tests should fix a few points. `getWickets` starts at 0 on a fresh XI. `getScore` gives "62/3" after three dismissals on a team with 62 total runs. With nine out and the last pair at the crease, `nextBatsman()` is -1 while `isAllOut()` is false. With ten out, `isAllOut()` is true.

@@ -141,6 +141,26 @@
 		return wides+noBall+byes+legByes;
 	}
 	
+	/**
+	 * Counts the dismissed players among the first 11, the same players getTotalRuns sums.
+	 */
+	public int getWickets(){
+		int w=0;
+		for(int i=0; i<11; i++){
+			if(getTeamPlayer(i).out){
+				w++;
+			}
+		}
+		return w;
+	}
+	
+	/**
+	 * Gives the score in the usual "runs/wickets" form, for example "62/3".
+	 */
+	public String getScore(){
+		return getTotalRuns()+"/"+getWickets();
+	}
+	
 	public void setBowler(int pli){
 		if (getTeamPlayer(pli).setWKeeper){
 			// Only one step is taken, so the new index is not checked again for the keeper.
@@ -244,6 +264,14 @@
 		return -1;
 	}
 	
+	/**
+	 * True once ten wickets have fallen. nextBatsman already returns -1 while the last pair
+	 * is still batting, so that is not used to decide the end of the innings.
+	 */
+	public boolean isAllOut(){
+		return getWickets()>=10;
+	}
+	
 	public int getNonStrikingBatsman(){
 		if(currentBatsmen[0]==strikingBatsman){
 			return currentBatsmen[1];
